On a screen where tiles can be deleted, a long press puts the delete overlay on a tile and starts it shaking, but the adapter offers no proper way to back out of that state. A screen should be able to ask whether a delete overlay is up and to dismiss it, for example on back press, learning whether there was anything to dismiss. It should also be able to opt in to having a tap on any tile dismiss the overlay instead of opening the tile. Dismissing must stop the shake and must not reload the tile's poster. Taps stay as they are by default.

The delete state in this adapter is a single public integer, animatedPosition, where -1 means that no tile is selected. When displayMode is 0, binding a tile compares its position with that integer and either shows deleteLayout and starts the shake animation, or hides deleteLayout. Nothing in the adapter turns the state off on request. The long-press listener writes a position into the field and the delete listener writes -1 back, so the way out that the code provides is to go through with the delete.

A screen that wants to cancel can already write -1 to the field, since it is public, but that alone changes nothing on screen. The overlay is only evaluated during a bind, so the screen also has to trigger one. The blunt way is to notify the whole data set, which binds every tile in view again, posters included, just to hide one small layout. The screen would also have to know the meaning of -1 and repeat that knowledge wherever it handles back presses.

There is a second gap in the hide branches. They set deleteLayout to GONE but never touch the animation that an earlier bind started on itemView. Whether that matters depends on how shake_animation is defined, which I still have to check. If it repeats, a tile that loses its overlay keeps shaking. Dismissal has to mean that both signs of the selection go away, so the hide path should clear the animation as well.

I want two public methods. hasDeleteSelection answers whether an overlay is up, and clearDeleteSelection resets the field, refreshes the affected tile and returns whether there was something to dismiss. The boolean result matters for a back-press handler: true means the press is used up, false means the screen carries on with its normal back behaviour. Without it, each caller would need to ask first and clear second.

The question of whether a selection exists is slightly more than a comparison with -1. The field is public and setItems assigns a new list and pagination without resetting it, so the position can outlive the tile it was meant for. I count a selection only when displayMode is 0, the position lies inside the current list, and the item there is not an ad, because ad rows never get as far as the overlay code. Otherwise a back press could be swallowed with nothing visible happening.

I considered resetting animatedPosition inside setItems too, and decided against it. A caller that refreshes its list today keeps the selection at the same position, and changing that is a separate decision from offering a way to cancel. A screen that wants the reset can now call clearDeleteSelection before it hands over the new list, so the choice stays with the caller.

For the refresh I use notifyItemChanged with a private payload object instead of a plain notification. A plain one would lead to a full bind of that tile, including the poster request. With the payload, the three-argument onBindViewHolder sees that only the overlay has to be brought up to date and calls a small helper. If the payload list is empty, or holds anything other than that object, it falls through to the ordinary bind, so every existing notification still gets the full treatment. RecyclerView drops payloads when a full update is pending for the same holder, which leads to that same fallback.

The payload parameter has to be a raw List. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with erased parameters, and declaring List<Object> would be a name clash rather than an override. That looks odd enough for someone to tidy it up later, so a short comment at that spot explains it.

The helper, bindDeleteOverlay, takes over the nested conditions from the main bind so that both paths share one rule. The outer check against -1 is redundant there: a bind position is never negative, so comparing position with animatedPosition already gives false for every tile when nothing is selected. Showing works as before, with the same animation resource. Hiding now also calls clearAnimation on itemView, in the full bind as well as the overlay-only one.

Tapping is the other natural way to cancel, but it competes with opening the tile. Today each tile gets a TrendingClickListener3 directly, and that should remain the default result of a tap. So I add a public flag, dismissDeleteOnTap, initially false, in the same style as the other public fields. The tile listener becomes a thin wrapper: if the flag is on and clearDeleteSelection returns true, the tap ends there; in every other case it is passed on to the same listener with the same view. Because the flag is read at tap time, a screen can switch it without rebinding anything.

Take a list of ten content items with displayMode 0 and animatedPosition 3. Under the present lines, setting the field to -1 leaves tile 3 with its overlay until something binds it again, and that bind hides the overlay but leaves the animation alone. Under the new lines, clearDeleteSelection stores -1, sends the payload for position 3 and returns true. The overlay-only bind then compares 3 with -1, clears the animation and hides deleteLayout, and no poster is requested. A second call returns false and notifies nothing.

Now suppose animatedPosition is 5 and the list has been replaced by one with two items. hasDeleteSelection is false because 5 is not below 2. clearDeleteSelection still resets the field to -1, so the stale position cannot resurface if the list grows again, but it returns false and sends no notification for a row that does not exist. With dismissDeleteOnTap on, a tap on tile 1 in that state goes straight to TrendingClickListener3, which is right because no overlay was showing.

Existing users are not disturbed. RecentSearchFragment constructs the adapter with mode 0, while ProfileFragment and the search section adapters pass 1, where hasDeleteSelection is always false. One thing to check before a screen turns the tap option on is that LongPressSelectListener reports the long press as consumed. If it did not, lifting the finger would probably count as a tap and dismiss the overlay at once. With the flag off, that question does not arise.

Tests should pin down the return values first: true for a valid selection, false for -1, for a position past the end, for an ad row and for displayMode 1, with animatedPosition at -1 afterwards each time. Next, an overlay-only bind should hide deleteLayout and leave no animation on itemView while the poster view is untouched, and an unknown payload should still cause a full bind. Finally, with the flag off a tap during a selection should reach the open listener and keep the selection, and with it on the first tap should only dismiss and the second should open.

@@ -4,7 +4,8 @@
  * setItems or setItemsUnchecked, both of which notify the full data set as changed. Items flagged
  * as ads instead start a native ad request through the ads client while adLoader is still null.
  * When displayMode is 0, tiles also get a long-press listener and a delete overlay that is shown,
- * with a shake animation, only on the tile at animatedPosition.
+ * with a shake animation, only on the tile at animatedPosition. Callers dismiss that overlay with
+ * clearDeleteSelection, or set dismissDeleteOnTap to let a tap on any tile do it.
  */
 package app.ui.adapter;
 
@@ -70,12 +71,47 @@
      * overlay and shakes on its next bind.
      */
     public int animatedPosition = -1;
+    /**
+     * When true, a tap on any tile while a delete overlay is up only dismisses the overlay; when
+     * false, the default, every tap goes to the tile's own click listener.
+     */
+    public boolean dismissDeleteOnTap = false;
+    /**
+     * Change payload for a tile that needs nothing but its delete overlay bound again.
+     */
+    private static final Object DELETE_OVERLAY_PAYLOAD = new Object();
 
     /**
      * Only checked for null here: while it stays null, each bind of an ad row starts a new native
      * ad request.
      */
     public NativeAdHolder adLoader;
+
+    /**
+     * True while animatedPosition points at a tile that carries the delete overlay: displayMode is
+     * 0, the position lies inside the list and the item there is not an ad.
+     */
+    public boolean hasDeleteSelection() {
+        return displayMode == 0
+                && animatedPosition >= 0
+                && animatedPosition < getItemCount()
+                && !items.get(animatedPosition).isAds();
+    }
+
+    /**
+     * Resets animatedPosition to -1 and refreshes only the overlay of the tile that had it.
+     * Returns whether there was an overlay to dismiss, so a back-press handler knows if the press
+     * is used up.
+     */
+    public boolean clearDeleteSelection() {
+        boolean hadSelection = hasDeleteSelection();
+        int previousPosition = animatedPosition;
+        animatedPosition = -1;
+        if (hadSelection) {
+            notifyItemChanged(previousPosition, DELETE_OVERLAY_PAYLOAD);
+        }
+        return hadSelection;
+    }
 
     public void setItems(List<TrendingContentData> items, PaginationDataModel pagination) {
         this.items = items;
@@ -129,6 +165,38 @@
     }
 
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // The payload list is raw because this class extends RecyclerView.Adapter without a type
+        // argument; List<Object> would not override the inherited method.
+        boolean overlayOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_OVERLAY_PAYLOAD) {
+                overlayOnly = false;
+            }
+        }
+        if (overlayOnly) {
+            bindDeleteOverlay((TrendingViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Shows the delete overlay and shakes the tile at animatedPosition; any other tile loses both.
+     */
+    private void bindDeleteOverlay(TrendingViewHolder holder, int position) {
+        if (position == animatedPosition) {
+            holder.deleteLayout.setVisibility(View.VISIBLE);
+            Animation animShake = AnimationUtils.loadAnimation(context, R.anim.shake_animation);
+            holder.itemView.startAnimation(animShake);
+        } else {
+            // An earlier bind may have started the shake on this view.
+            holder.itemView.clearAnimation();
+            holder.deleteLayout.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -263,25 +331,23 @@
                 }
             }
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(new TrendingClickListener3(this, item, 0));
+            final View.OnClickListener openListener = new TrendingClickListener3(this, item, 0);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tappedView) {
+                    // A tap that dismisses the delete overlay opens nothing.
+                    if (dismissDeleteOnTap && clearDeleteSelection()) {
+                        return;
+                    }
+                    openListener.onClick(tappedView);
+                }
+            });
 
             // The delete overlay is shown, and the tile shaken, only where the position equals
             // animatedPosition; every other tile hides it, as do all tiles when animatedPosition
             // is -1.
             if (displayMode == 0) {
-                if (animatedPosition != -1) {
-                    if (position == animatedPosition) {
-
-                        holder.deleteLayout.setVisibility(View.VISIBLE);
-                        Animation animShake = AnimationUtils.loadAnimation(context, R.anim.shake_animation);
-                        holder.itemView.startAnimation(animShake);
-
-                    } else {
-                        holder.deleteLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.deleteLayout.setVisibility(View.GONE);
-                }
+                bindDeleteOverlay(holder, position);
 
                 //----------------------------Animation for deleting items from profile-----------------------
                 holder.itemView.setOnLongClickListener(new LongPressSelectListener(this, position));
